Playback analytics miscount around the end of a video. If the video ends slightly short of its full duration, later progress updates at that position count the same viewing as 90% and 100% again. Completion should count once, until playback returns to before the final tenth. A replay should also report a milestone on the first update that reaches it, not one update late, so that completion figures can be trusted.

The trouble is in how `sendPlayedPercentToAnalytics` leaves the 100 state. Once `playedPercent` is 100, any `playedPortion` from 0 up to but excluding 1 sets it back to 0. That treats every fraction below 1 as a replay. However, the function also accepts `isVideoEnded` as a reason to report 100, so 100 can be reached while the fraction is still below 1. In that case the next update at the very same position looks like a replay and rearms everything.

Take an autoplay video with a duration of 10000. A call with position 9980 and `isVideoEnded` true reports 100. A second call at 9980 with `isVideoEnded` false resets `playedPercent` to 0, and a third enters the 90 branch. When the video then loops to position 200, the rule for 90 with a fraction under 0.25 reports 100 again. Under the new lines, the second and third calls leave `playedPercent` at 100, and the loop to 200 rearms the milestones without sending anything. Whether callers really keep sending updates after the end still has to be checked, but a periodic progress timer would probably do so.

I want one decision about when a new round starts, so I put it in a private helper, `shouldRearmMilestones`. At 100, it requires that the video is not flagged as ended and that the fraction is at least 0 and below 0.9. Below 100, it keeps the existing rule that moving backwards rearms unless `isAutoplay` is set. Requiring a backward move at 100 as well would be simpler, but it fails for autoplay. When the loop is caught at 0.1, `previousPlayedPortion` becomes 0.1, so the following update at 0.15 is a forward move and the milestones would not rearm while that loop plays forward. The 0.9 bound handles that case. The `isVideoEnded` condition covers repeated end calls whose position has already gone back to 0.

Because rearming now happens before the milestone checks instead of occupying one of their branches, the same call can also report. Today an autoplay replay whose first update is at 0.3 only resets, and 25 waits for the next call. With the new order, that first update reports 25 itself. Without autoplay, a backward move from the end already resets ahead of the checks, so both modes now agree.

One consequence is deliberate: seeking from the end to 0.95 without autoplay currently rearms and reports 90 again, whereas now it stays at 100 until the fraction drops below 0.9. A backward seek before completion behaves as it does today. Tests should pin down repeated updates at 0.998 after an ended call, repeated ended calls at position 0, the autoplay loop from 0.95 to 0.1 followed by 0.15, and a replay starting at 0.3. The signature of `sendPlayedPercentToAnalytics` is unchanged, so callers need no adjustment.

@@ -120,22 +120,33 @@
      */
     private var previousPlayedPortion = 0f
 
+    /**
+     * Whether the milestones have to be reported afresh from this call on.
+     */
+    private fun shouldRearmMilestones(playedPortion: Float, isVideoEnded: Boolean, isAutoplay: Boolean): Boolean {
+        // A video may end slightly short of its duration, so after 100 a fraction below 1 is not
+        // yet a replay. Only leaving the final tenth is, and never while the video is still
+        // flagged as ended.
+        if (playedPercent == 100) {
+            return !isVideoEnded && playedPortion >= 0f && playedPortion < 0.9f
+        }
+        // Before 100, seeking backwards rearms all milestones. Autoplay is exempt so that its loop
+        // back to the start can be caught by the 90-to-100 rule in sendPlayedPercentToAnalytics.
+        return playedPortion < previousPlayedPortion && !isAutoplay
+    }
+
     fun sendPlayedPercentToAnalytics(position: Long?, duration: Long?, isVideoEnded: Boolean, isAutoplay: Boolean = false) {
         // A null or zero duration skips the whole update, including previousPlayedPortion, which
         // avoids dividing by zero.
         if (position != null && duration != null && duration != 0L) {
             val playedPortion = position.toFloat() / duration.toFloat()
             var shouldSendToAnalytics = false
-            // Seeking backwards rearms all milestones. Autoplay is exempt so that its loop back to
-            // the start can be caught by the 90-to-100 rule below.
-            if (playedPortion < previousPlayedPortion && !isAutoplay) {
+            // Rearming comes first, so the same call can already report a milestone. For example,
+            // replaying at 0.3 after 100 reports 25 at once.
+            if (shouldRearmMilestones(playedPortion, isVideoEnded, isAutoplay)) {
                 playedPercent = 0
             }
-            // After 100, any fraction in [0, 1) only resets to 0 without sending anything. For
-            // example, replaying at 0.3 resets on one call and reports 25 on the next.
-            if (playedPercent == 100 && playedPortion >= 0f && playedPortion < 1f) {
-                playedPercent = 0
-            } else if (playedPercent < 100 && (playedPortion >= 1f || (playedPercent == 90 && playedPortion < 0.25f && isAutoplay) || isVideoEnded)) {
+            if (playedPercent < 100 && (playedPortion >= 1f || (playedPercent == 90 && playedPortion < 0.25f && isAutoplay) || isVideoEnded)) {
                 playedPercent = 100
                 shouldSendToAnalytics = true
             } else if (playedPercent < 90 && playedPortion >= 0.9) {
